The paragraph-style helper's type() spells out every signed long member as its own copied block, nine for the paragraph struct and two for the tab struct. Each block has a slot index typed by hand. The member names and their order are scattered through about eighty lines. A slipped index would leave an empty slot or overwrite a member without any warning. The member layout should be declared once, in declaration order, so it can be read and checked at a glance. The TypeCode that callers and the Holder receive must stay exactly as it is today.

type() builds a nested TypeCode by hand. First it fills a ten-slot StructMember array for RichTextParagraphStyleData. Slots 0 to 8 each get a signed long TypeCode from ORB.init().get_primitive_tc(TCKind.tk_long) and a name such as "alignment", "spacingbelow" or "numtabs". Then it fills a two-slot array for RichTextTabData with "position" and "type" in the same way. That tab struct becomes a struct TypeCode, then an unbounded sequence, then the ArrayOfRichTextTabData alias, and the alias goes into slot 9 as "rttabs". Finally the outer struct is wrapped in a sequence and an alias bearing id().

The weakness is not in what is built but in how it is written. Each long member takes a six-line block: fetch the primitive code, then construct a StructMember with the literal index, the name and a null type. Nothing links the index to the position of the block. Between slots 0 and 1 there is a blank line and between 1 and 2 there is none. The indentation mixes spaces and tabs from block to block. Reading the member order means scanning past the boilerplate. Suppose someone copies a block and forgets to bump the index. One slot stays null and another is silently replaced, and the compiler cannot notice. The struct layout is part of the wire contract, so that kind of slip is costly.

I want each struct's long members stated once, as an ordered list of names. The array position is then the list position by construction. Two private static final String arrays serve this. PARAGRAPH_LONG_MEMBERS lists the nine paragraph names in their present order, and TAB_LONG_MEMBERS lists "position" and "type". Keeping them as one name per line keeps them easy to compare against the IDL.

Both structs need the same operation: a run of signed long members into the leading slots of an array. So a small private method, longMembers(names, size), allocates an array of the given size. It walks the names and stores new StructMember(name, long code, null) at the matching index. It leaves any slots past the names empty for the caller. A single method used twice is better than two inline loops, because the pattern really is shared and the tab struct would otherwise keep its own copy.

The size parameter exists because the paragraph struct has one member that is not a long. The paragraph array is requested as PARAGRAPH_LONG_MEMBERS.length + 1, which is 10, as today. rttabs is then stored at PARAGRAPH_LONG_MEMBERS.length, which is 9, as today. The tab array is requested as TAB_LONG_MEMBERS.length, which is 2, as today. Tying the rttabs index to the table length means a future long member added to the table would push rttabs back one slot automatically. It would not collide with it.

I considered composing the outer code from the sibling helpers instead, something like RichTextParagraphStyleDataHelper.type() or ArrayOfRichTextTabDataHelper.type(). That would remove the inline tab struct altogether. But this file never calls type() on those helpers. Whether their type() methods exist and build the same codes still has to be checked. Relying on them would also change which objects end up nested inside this code. The aim here is a clearer description of the same layout, not a different composition, so I keep the construction inline.

I also keep calling ORB.init() for every member inside the loop, exactly as each block does now. Hoisting a single ORB out of type() would be a separate decision about how that call behaves. It does not belong in a change whose only purpose is to make the member layout explicit.

Here is a concrete comparison. Today, slot 3 of the paragraph array is set by the block that reads structMembers[3] = new StructMember("spacingbelow", elementTypeCode, null), with elementTypeCode just fetched as tk_long. With the table, PARAGRAPH_LONG_MEMBERS[3] is "spacingbelow". The loop in longMembers reaches _m equal to 3, fetches tk_long and stores a StructMember named "spacingbelow" at index 3. The name, kind and position are the same, and the array is still ten long with slot 9 empty until rttabs is set.

For the tab struct, today structMembers2 is a new two-element array. "position" goes at 0 and "type" at 1, each with a freshly fetched tk_long. With the table, longMembers(TAB_LONG_MEMBERS, 2) returns a two-element array with the same two members in the same places. That array is then passed unchanged to create_struct_tc with RichTextTabDataHelper.id() and "RichTextTabData". The local elementTypeCode2 only served the deleted blocks, so it goes away. elementTypeCode stays, because the tab struct, its sequence and its alias are still built through it.

Some comments have to follow. The file header says each element struct has nine signed long members. That stays true, but I note that their names now come from a declaration-ordered table. The inline comment about indices 0 to 8 is rewritten to point at PARAGRAPH_LONG_MEMBERS and the extra slot. The structMembers2 comment names TAB_LONG_MEMBERS. The rttabs comment says its slot is PARAGRAPH_LONG_MEMBERS.length, which is 9, so none of them describes code that no longer exists.

There are a few edge cases. longMembers does not check that size is at least names.length. Both call sites pass sizes derived from the table lengths, so the check would never fire. If a future caller passed too small a size, the loop would throw ArrayIndexOutOfBoundsException at once. That loud failure is preferable to the current silent overwrite. The tables are private and final, and type() is still synchronized and still caches typeCode, so the arrays are only read while building the code.

Callers are unaffected. The Holder's _type() returns ArrayOfRichTextParagraphStyleDataHelper.type(), and _read and _write go through read() and write(). I only touch the construction inside type() and the declarations above it. The public surface stays the same: type(), id(), read() and write() keep their signatures.

A test should pin the TypeCode down structurally rather than trust the refactor. Unwrapping the alias should give kind tk_alias and the id "IDL:lotus/domino/corba/ArrayOfRichTextParagraphStyleData:1.0". Its content type should be a sequence whose element is a struct with member_count 10. member_name(0) through member_name(8) should read alignment, interlinespacing, spacingabove, spacingbelow, leftmargin, rightmargin, firstlineleftmargin, pagination and numtabs, each with kind tk_long. member_name(9) should be rttabs, an alias over a sequence of a two-member struct named position and type, both tk_long. The test should also check that two calls to type() return the same instance, so the caching is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Marshals sequences of RichTextParagraphStyleData structs and describes that sequence with a
- * TypeCode built once and cached. Each element struct has nine signed long members followed by
+ * TypeCode built once and cached. Each element struct has nine signed long members, named in
+ * declaration order by a table, followed by
  * rttabs, an ArrayOfRichTextTabData alias over an unbounded sequence of two-long RichTextTabData
  * structs. type() builds the inner tab struct and its sequence first, then the outer struct,
  * sequence and alias bearing id(). read() and write() move a long count and then each element
@@ -19,6 +20,47 @@
         private ArrayOfRichTextParagraphStyleDataHelper() {}
 
         /**
+         * Names of the signed long members of RichTextParagraphStyleData, in declaration
+         * order; rttabs follows them as the last member.
+         */
+        private static final String[] PARAGRAPH_LONG_MEMBERS = {
+                "alignment",
+                "interlinespacing",
+                "spacingabove",
+                "spacingbelow",
+                "leftmargin",
+                "rightmargin",
+                "firstlineleftmargin",
+                "pagination",
+                "numtabs"
+        };
+
+        /**
+         * Names of the signed long members of RichTextTabData, in declaration order.
+         */
+        private static final String[] TAB_LONG_MEMBERS = {
+                "position",
+                "type"
+        };
+
+        /**
+         * Builds one signed long StructMember per name, at the same index as the name, in an
+         * array of the given size; slots past the names are left for the caller to fill.
+         */
+        private static StructMember[] longMembers(String[] names, int size) {
+                StructMember[] members = new StructMember[size];
+                for ( int _m = 0; _m < names.length; ++_m ) {
+                        TypeCode memberTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
+                        members[_m] = new StructMember(
+                                                      names[_m],
+                                                      memberTypeCode,
+                                                      null
+                                                      );
+                }
+                return members;
+        }
+
+        /**
          * Cached TypeCode, only accessed within the synchronized type(), so its intermediate
          * struct and sequence values never reach callers.
          */
@@ -30,92 +72,16 @@
         synchronized public static TypeCode type() {
                 if ( typeCode == null ) {
                         // fill in the array element struct 
-                        StructMember[] structMembers = new StructMember[10];
+                        // Indices 0 to 8 are the signed longs named in PARAGRAPH_LONG_MEMBERS; the
+                        // array holds one more slot, index 9, for rttabs.
+                        StructMember[] structMembers = longMembers(PARAGRAPH_LONG_MEMBERS,
+                                                                   PARAGRAPH_LONG_MEMBERS.length + 1);
                         TypeCode elementTypeCode;
 
-            		// Indices 0 to 8 are all signed longs; the ten-slot array leaves index 9 for
-            		// rttabs.
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[0] = new StructMember(
-						      "alignment",
-						      elementTypeCode,
-						      null
-						      );
 
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[1] = new StructMember(
-						      "interlinespacing",
-						      elementTypeCode,
-						      null
-						      );
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[2] = new StructMember(
-						      "spacingabove",
-						      elementTypeCode,
-						      null
-						      );
-
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[3] = new StructMember(
-						      "spacingbelow",
-						      elementTypeCode,
-						      null
-						      );
-
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[4] = new StructMember(
-						      "leftmargin",
-						      elementTypeCode,
-						      null
-						      );
-
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[5] = new StructMember(
-						      "rightmargin",
-						      elementTypeCode,
-						      null
-						      );
-
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[6] = new StructMember(
-						      "firstlineleftmargin",
-						      elementTypeCode,
-						      null
-						      );
-
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[7] = new StructMember(
-						      "pagination",
-						      elementTypeCode,
-						      null
-						      );
-
-            		elementTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers[8] = new StructMember(
-						      "numtabs",
-						      elementTypeCode,
-						      null
-						      );
-
-
-			// structMembers2 describes the RichTextTabData struct: position at 0 and type at 1,
-			// both signed longs.
-			StructMember[] structMembers2 = new StructMember[2];
-                        TypeCode elementTypeCode2;
-
-			elementTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers2[0] = new StructMember(
-					       "position",
-					       elementTypeCode2,
-					       null
-					       );
-
-			elementTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-			structMembers2[1] = new StructMember(
-					       "type",
-					       elementTypeCode2,
-					       null
-					       );
+			// structMembers2 describes the RichTextTabData struct: the signed longs named in
+			// TAB_LONG_MEMBERS, position at 0 and type at 1.
+			StructMember[] structMembers2 = longMembers(TAB_LONG_MEMBERS, TAB_LONG_MEMBERS.length);
 
                         // create TypeCode for the object
                         elementTypeCode = (ORB.init()).create_struct_tc(RichTextTabDataHelper.id(),
@@ -130,8 +96,9 @@
 							      "ArrayOfRichTextTabData",
 							       elementTypeCode);
 
-			// rttabs fills the last slot, index 9, completing the ten-member struct.
-			structMembers[9] = new StructMember(
+			// rttabs fills the last slot, index PARAGRAPH_LONG_MEMBERS.length (9), completing
+			// the ten-member struct.
+			structMembers[PARAGRAPH_LONG_MEMBERS.length] = new StructMember(
 						      "rttabs",
 						      elementTypeCode,
 						      null
